The range calendar has a lower bound for picks but no upper one. Every later day that is not in the disabled list can be tapped, and the forward arrow keeps going for as long as the range is enabled. A screen that only accepts dates up to a certain day has to reject the pick afterwards.

Let callers optionally give a last allowed day, inclusive and counted in GMT. The whole range must end by it, forward navigation must stop at its month, and a picked range that stops fitting must be cleared. Without it, nothing changes.

A day cell is enabled when it is not null, falls after `endDate`, `rangeDate.isEnabled` is true, and no entry of `disabledDates` is on the same GMT day. `endDate` is now plus `plusDays`, so despite its name it is the lower bound. Nothing in that condition bounds a day from above. The only way to close off the future is to put every unwanted day into `disabledDates`, which can never be complete because the calendar has no last month.

The forward arrow has the same gap. Its `enabled` argument is just `readRangeDate(rangeDateState).isEnabled`, so a user can step through any number of months. If I restricted only the cells, the user could still wander into months where every day is grey, with no sign of where the allowed period ends. The limit therefore has to reach both the cells and the arrow.

I add `maxDate: Date? = null` as the last parameter of `RangeDatePicker`. The default and the position keep existing calls compiling, whether they use named or positional arguments. With null, the range check returns true at once and the arrow condition reduces to the present one. I considered putting the limit into `RangeDate`, but that model probably has other users, and `disabledDates` is already a separate parameter of the composable, so a date limit fits naturally beside it.

The main decision is what the limit applies to. A tap on day D stores D + `rangeDays` - 1 as the last day and reports both, so checking only D would let the reported range run past the limit. I check the end of the run instead. Take `maxDate` on 20 March and `rangeDays` 3, with both days after `endDate` and neither disabled. Today 18 March and 19 March are both tappable. With the new condition, 18 March ends on 20 March and stays tappable, while 19 March would end on 21 March and is switched off.

Time of day needs care. The cells come from a calendar created from the current time, so they carry a time such as 15:30, while a caller may well pass `maxDate` at midnight. A plain millisecond comparison would then reject a range ending on the limit day itself: 20 March 15:30 is after 20 March 00:00. `rangeFitsMaxDate` therefore accepts the end day if it is not after `maxDate`, or if `isSameGmtDay` says that the two share a day. This matches how `disabledDates` is already compared, and it makes the limit inclusive whatever time the caller passes.

A `rangeDays` of 0 is a value that the picker handles explicitly when it works out the lower bound. Using `rangeDays - 1` directly would give -1 and move the checked end to the day before D, so 21 March would pass a limit of 20 March. I clamp the offset with `coerceAtLeast(0)`, so the first day itself can never go past the limit. The clamp lives only in the check; what a tap stores and reports is not affected.

For the arrow I compare the shown month with the month of `maxDate`, using year times 12 plus the zero-based month so that the turn of the year works. With a limit in March 2025, February gives 24301 against 24302 and the arrow is on; March gives 24302 against 24302 and the arrow is off. December 2024 and January 2025 give 24299 and 24300, so stepping over New Year is still allowed when the limit is in January or later.

The shown month has to be read from `endDateState`, not from `calendarState`. A month step changes the `Calendar` in place, which Compose does not notice, but it writes a new `Date` to `endDateState`, and that triggers recomposition. Reading the calendar would make the arrow depend on some other state read to refresh it. The back arrow needs no change: if the calendar opens on a month later than the limit, forward is off and the user can still go back.

`maxDate` can also change while a range is picked. A separate `LaunchedEffect(maxDate)` runs the same fit check on the stored first day and clears both ends only when the range no longer fits. Clearing on every change would throw away valid picks when the limit merely moves later. The effect does not call `onDateSelected`, so a caller that moves the limit earlier has to drop its own copy of the pick. On first composition nothing is picked, so the effect does nothing.

Tests should pin the inclusive boundary with a midnight `maxDate`, the 18 and 19 March pair with `rangeDays` 3, and `rangeDays` 0 on the day after the limit. They should also check that the forward arrow is off in the limit's month and on in the month before, including across a year change, and that an earlier limit clears only a range that no longer fits. One more case without `maxDate` should confirm that a distant day is still tappable. A range may still run across a day from `disabledDates`, because only the first day is compared with that list; that is a separate question, and I leave it alone.

@@ -70,8 +70,10 @@
 /**
  * Renders the month grid and handles day taps. A tap picks day D and stores D + rangeDays - 1 as
  * the range's last day. It then calls onDateSelected with both days. A day is tappable only after
- * now + plusDays, when rangeDate.isEnabled is true and when it is not in disabledDates. New
- * rangeDate values, and enabled turning true, clear the selection.
+ * now + plusDays, when rangeDate.isEnabled is true and when it is not in disabledDates. With a
+ * maxDate, the whole range must also end on or before that GMT day, and the forward arrow stops at
+ * its month. New rangeDate values, enabled turning true, and a maxDate that the picked range no
+ * longer fits clear the selection.
  */
 @Composable
 fun RangeDatePicker(
@@ -80,6 +82,7 @@
     onDateSelected: (Date?, Date?) -> Unit,
     enabled: Boolean,
     disabledDates: List<Date> = emptyList(),
+    maxDate: Date? = null,
 ) {
     val density = LocalDensity.current
     // Read again on every composition; used only to mark today's cell with a ring and red text.
@@ -110,6 +113,16 @@
     // the new value is true.
     LaunchedEffect(enabled) {
         if (enabled) {
+            writeDate(dateState, null)
+            writeStartDate(startDateState, null)
+        }
+    }
+
+    // Runs on first composition and on each change of maxDate. A picked range that no longer fits
+    // is cleared; one that still fits is kept.
+    LaunchedEffect(maxDate) {
+        val firstDay = readDate(dateState)
+        if (firstDay != null && !rangeFitsMaxDate(firstDay, rangeDate.rangeDays, maxDate)) {
             writeDate(dateState, null)
             writeStartDate(startDateState, null)
         }
@@ -170,7 +183,10 @@
                     date = calendarState,
                     endDate = endDateState,
                     month = MonthStep.PLUS,
-                    enabled = readRangeDate(rangeDateState).isEnabled,
+                    // Reads the shown month from endDateState, which every step rewrites; the
+                    // Calendar is changed in place and would not trigger recomposition.
+                    enabled = readRangeDate(rangeDateState).isEnabled &&
+                        (maxDate == null || isBeforeGmtMonth(readEndDate(endDateState), maxDate)),
                 )
             }
 
@@ -268,8 +284,11 @@
                                 // A day counts as selectable only strictly after endDate, which is
                                 // recomputed on every composition as now + plusDays. disabledDates
                                 // are matched by GMT calendar day, not by the exact millisecond.
+                                // The range started by this day must also end by maxDate.
                                 val isEnabled =
-                                    day != null && day.after(endDate) && rangeDate.isEnabled && disabledDates.none { isSameGmtDay(it, day) }
+                                    day != null && day.after(endDate) && rangeDate.isEnabled &&
+                                        disabledDates.none { isSameGmtDay(it, day) } &&
+                                        rangeFitsMaxDate(day, rangeDate.rangeDays, maxDate)
 
                                 // Endpoints get a filled red inner circle; the change in color is
                                 // animated instead of switched at once.
@@ -514,6 +533,38 @@
 }
 
 /**
+ * True when a range of rangeDays starting on firstDay ends on or before maxDate's GMT day, or when
+ * there is no maxDate. A rangeDays of 0 is checked as a single day, so firstDay itself never
+ * passes the limit. For example, with rangeDays 3 and a limit on the 20th, the 18th fits and the
+ * 19th does not.
+ */
+private fun rangeFitsMaxDate(
+    firstDay: Date,
+    rangeDays: Int,
+    maxDate: Date?,
+): Boolean {
+    if (maxDate == null) return true
+    val lastDay = newGmtCalendar().apply {
+        time = firstDay
+        add(Calendar.DAY_OF_MONTH, (rangeDays - 1).coerceAtLeast(0))
+    }.time
+    return !lastDay.after(maxDate) || isSameGmtDay(lastDay, maxDate)
+}
+
+/**
+ * True when first falls in an earlier GMT month than second; the day of the month is ignored.
+ */
+private fun isBeforeGmtMonth(
+    first: Date,
+    second: Date,
+): Boolean {
+    val a = newGmtCalendar().apply { time = first }
+    val b = newGmtCalendar().apply { time = second }
+    return a.get(Calendar.YEAR) * 12 + a.get(Calendar.MONTH) <
+        b.get(Calendar.YEAR) * 12 + b.get(Calendar.MONTH)
+}
+
+/**
  * Exposes the Monday-first labels read-only; the header row iterates it once per composition.
  */
 val weekDays: List<String> get() = WEEK_DAYS
